The success callback of the review-status request mixes reading the body, a needless string re-encoding commented as a UTF-8 conversion, and the mapping into `applyResult` and `checkStatus`. Simplify it so the callback only hands the body on and parsing lives in one obvious place, with unchanged results.

Right now `success` reads the body with `response.body().string()`, then builds `UTF8` as `new String(string.getBytes(), StandardCharsets.UTF_8)`. It then creates a `Gson` and assigns `applyResult` and `checkStatus`, all nested inside the `isSuccessful()` check. The comment claims this converts the string to UTF-8, but a Java `String` is already decoded text. `getBytes()` encodes it with the platform default charset, and the result is then decoded as UTF-8. On Android the default is UTF-8, so the round trip gives back the same text and does nothing useful. On a runtime with another default it would corrupt non-ASCII characters instead. Either way it is noise that misleads the next reader.

I want the callback to keep only its network job, which is checking the status and passing the body string on. A small private method then turns that JSON into `applyResult` and `checkStatus`. I considered keeping everything inline and just deleting the re-encode line. But the nested block would still mix transport and mapping concerns, and a separate method gives a single place to change when the bean's shape changes. The method stays private, so no public name changes. Once the re-encode goes, the `StandardCharsets` import is unused and goes too.

Behaviour stays the same. For a body like `{"data":{"check_status":1}}`, the present lines leave `checkStatus` at 1, and so do the new lines. That holds because the round trip was the identity under a UTF-8 default. A non-successful response still skips parsing, so `checkStatus` keeps its previous value, 0 at first. The comment about that moves into the new method, and it stays true because the method is only called from the success branch of the callback. A null `getData()` still throws exactly as before. A test should feed a JSON body with a known `check_status` and assert both fields. It should also feed a body with a non-ASCII message and check that it survives parsing intact.

@@ -32,7 +32,6 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -69,17 +68,20 @@
             @Override
             public void success(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String string = response.body().string();
-                    //将string转换成utf-8
-                    String UTF8 = new String(string.getBytes(), StandardCharsets.UTF_8);
-                    Gson parser = new Gson();
-                    // Both fields are written from the network callback; a non-successful status
-                    // leaves checkStatus at its previous value, 0 at first.
-                    applyResult = parser.fromJson(UTF8, MasterApplyResultBean.class);
-                    checkStatus = applyResult.getData().getCheck_status();
+                    parseApplyResult(response.body().string());
                 }
             }
         });
+    }
+
+    /**
+     * 解析技能审核结果
+     */
+    private void parseApplyResult(String json) {
+        // Both fields are written from the network callback; a non-successful status
+        // leaves checkStatus at its previous value, 0 at first.
+        applyResult = new Gson().fromJson(json, MasterApplyResultBean.class);
+        checkStatus = applyResult.getData().getCheck_status();
     }
 
     /**
